Buttons can only be put in order by typing an orderBy number into each one. Deleting a button leaves a gap in the numbering. Two buttons with the same number come back in no fixed order, both in the list and when a spoken phrase matches several buttons.

I want to move a button up or down one place, or straight to a given position. After a delete or a move, positions should run from 1 with no gaps. Equal numbers should break ties the same way every time. A new-button form should be able to ask which position comes next.

The order of the button list rests entirely on the orderBy column. getAllButtons sorts its query with ORDER BY orderBy and nothing more. The only way to change a position is to pass a new orderBy through saveButton. Nothing in the class keeps those numbers unique or without gaps. Reordering two buttons means editing both and getting the numbers right by hand. If someone gives two buttons the same number, SQLite may return the pair in either order.

The problem spreads beyond the list. getBleCommandForVoice runs its on-phrase and off-phrase queries without any ORDER BY, and its own comment says SQLite decides which command comes back when several rows match. The displayed order and the voice lookup therefore have no shared rule about which button comes first.

deleteButton is the third weak spot. It removes the row and leaves every other orderBy untouched, so three buttons numbered 1, 2 and 3 become 1 and 3 once the middle one goes. The list still sorts correctly. But a number shown on an edit screen no longer matches the button's place, and any later "swap with neighbour" logic would have to cope with holes. deleteButton is also the one public method that opens the database without closing it, which the class header says every method does.

My plan starts with one sort rule defined once: orderBy first, then SR. I keep it in a static string, buttonSortOrder, placed after orderByColumn so both column constants are already set when it is built. getAllButtons, the voice lookup and the new ordering code all sort with it. SR is the autoincrement primary key, so it is unique, and the tie-break never leaves two rows unordered. For the two seeded buttons, light with orderBy 1 and fan with orderBy 2, nothing changes. Two buttons that share orderBy 1 used to come back in whatever order SQLite chose; now the lower SR comes first.

For moving I add three public methods. moveButtonUp and moveButtonDown shift a button one place. moveButtonTo puts it at a position counted from 1, matching the numbering the seed rows use.

All three go through one private method. It reads every SR in sort order, removes the moved id from that list and reinserts it at the target index. It then writes orderBy 1..n back in the new order. Removing and reinserting at position plus or minus one gives the same result as swapping with the neighbour, so one code path covers both kinds of move. For moveButtonTo I clamp the target between the first and last index. A position of 0 or one past the end then means "first" or "last" rather than failing. The relative moves do not clamp: moving the first button up or the last one down returns false and writes nothing.

The other way would be to swap only the two orderBy values concerned. I rejected it because with duplicate or gapped numbers a swap can be a no-op or land in the wrong place. Renumbering the whole list from its current displayed order always gives a list that looks exactly as before apart from the moved button. Button lists here are short, so one update per row is cheap.

The renumbering runs inside a transaction, between beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. If any update throws, the rows roll back to their old numbers. The outer catch logs in the same "Message:" style saveButton uses and returns false, and the database is closed in finally like the other methods.

A worked example with the seeded rows: moveButtonDown(1) reads the id list [1, 2] and finds SR 1 at index 0, so the target is index 1. After removing and reinserting, the list is [2, 1]. The fan gets orderBy 1 and the light gets orderBy 2, and getAllButtons now returns the fan first. Today no such call exists. The closest a caller can get is saving the light with orderBy 2, which ties with the fan and leaves the result undefined. moveButtonTo(2, 5) on the same two rows clamps 5 down to index 1. The fan is already there, so nothing is written and the call returns false.

deleteButton gets the same treatment. The delete and the renumbering share one transaction, and renumbering happens only when delete reports at least one removed row. A missing id still deletes nothing and leaves every orderBy as it was. Exceptions are still printed and swallowed, so callers such as the settings screen that call deleteButton(btnObj.id) see the same void method. The database is now closed in finally, which brings this method in line with the class header. With rows at 1, 2, 3 and the middle one deleted, the survivors now read 1 and 2 instead of 1 and 3.

For adding buttons I expose getNextButtonPosition. It returns MAX(orderBy) plus one, or 1 for an empty table. MAX over no rows yields one row holding NULL, so I check isNull before reading it. I deliberately leave saveButton's handling of orderBy alone. A caller that passes a number keeps it exactly, and I do not renumber on save. Renumbering there would quietly change a value the user just typed, for example turning a 5 into a 3. Saved numbers are tidied up by the next delete or move instead.

getBleCommandForVoice keeps its two-step search: on-phrases first, off-phrases only when no on-phrase matches, both compared with COLLATE NOCASE. Both queries now end in ORDER BY buttonSortOrder, so when several rows share a phrase, the button that comes first in the list supplies the command. The documented examples still hold: "LIGHT OFF" gives "2", "Start Fan" gives "3", and no match gives "". I rewrite the comment that said SQLite decides, because that is no longer true. I also update the class header to say that deletes and moves run in one transaction and leave positions contiguous.

The two private helpers are small. One reads the SR list in sort order, closing its cursor in finally. The other writes orderBy values counting from 1, reusing one ContentValues with the idColumn=? where clause. Both take the open database as an argument, so they run inside the caller's transaction and never touch the shared database field.

Tests should pin down several things. Moving the second seeded button up swaps the list. Moving the first button up returns false and leaves orderBy untouched. moveButtonTo with 0 or a large number lands on first or last. An unknown id returns false. Two rows with equal orderBy come back in SR order from getAllButtons and from the voice lookup. Deleting a middle button leaves orders 1..n-1, while deleting a missing id changes nothing. getNextButtonPosition gives 1 on an empty table and 3 with the seed rows.

@@ -2,9 +2,11 @@
  * Keeps a SQLite database of voice-controlled buttons and of the current Bluetooth device.
  * BtnSettingsTB has one row per button: its device id, name, spoken on and off phrases, the
  * Bluetooth on and off commands they map to, a type and a sort order; currentConnectedBleTB names
- * the connected device. Each public method opens the database with getWritableDatabase, does one
- * read or write, and closes the database and cursor in finally, so nothing stays open between
- * calls. The shared database field is overwritten by every call that uses it.
+ * the connected device. Each public method opens the database with getWritableDatabase, does its
+ * reads and writes, and closes the database and cursor in finally, so nothing stays open between
+ * calls. Deleting or moving a button runs in one transaction and renumbers orderBy from 1 in list
+ * order, so positions stay unique and without gaps after those calls. The shared database field
+ * is overwritten by every call that uses it.
  */
 package com.welnovik.database;
 
@@ -48,6 +50,11 @@
     public static String bleOffCmdColumn ="bleOffCmd";
     public static String btnTypeColumn ="btnType";
     public static String orderByColumn ="orderBy";
+    /**
+     * The one sort rule for buttons: by orderBy, and by SR among buttons that share an orderBy,
+     * so the list, the voice lookup and the move methods always agree on which button comes first.
+     */
+    public static String buttonSortOrder =orderByColumn +","+ idColumn;
 
 
 
@@ -58,14 +65,15 @@
     /**
      * Columns are read by position, so the indexes must follow the SELECT list (0 is SR, 8 is
      * orderBy). An empty table gives an empty list; if the query throws, the error is printed and
-     * the rows read so far are returned.
+     * the rows read so far are returned. Rows follow buttonSortOrder, so buttons sharing an orderBy
+     * come back in SR order, the same order the move methods count positions in.
      */
     public ArrayList<ButtonSettings> getAllButtons() {
         SQLiteDatabase db=this.getWritableDatabase();
         ArrayList<ButtonSettings> buttonList=new ArrayList<ButtonSettings>();
         Cursor cursor=null;
         try {
-            cursor=db.rawQuery("SELECT SR,bleDeviceID,btnName,voiceOnCmd,voiceOffCmd,bleOnCmd,bleOffCmd,btnType,orderBy FROM "+ buttonTableName +" ORDER BY orderBy",null);
+            cursor=db.rawQuery("SELECT SR,bleDeviceID,btnName,voiceOnCmd,voiceOffCmd,bleOnCmd,bleOffCmd,btnType,orderBy FROM "+ buttonTableName +" ORDER BY "+ buttonSortOrder,null);
             if (cursor.moveToFirst()) {
                 do {
                     ButtonSettings btnSettings=new ButtonSettings();
@@ -95,13 +103,53 @@
     }
 
     public void deleteButton(int id) {
+        SQLiteDatabase db=null;
         try {
-            // A missing id deletes nothing, and exceptions are printed and swallowed, so the
-            // caller gets no sign either way.
-            getWritableDatabase().delete("BtnSettingsTB", "SR=?", new String[]{id +""});
+            db=getWritableDatabase();
+            db.beginTransaction();
+            try{
+                // A missing id deletes nothing and leaves every orderBy as it is; exceptions are
+                // printed and swallowed, so the caller gets no sign either way. After a real
+                // delete the remaining buttons are renumbered from 1 so no gap is left.
+                if(db.delete(buttonTableName, idColumn +"=?", new String[]{id +""})>0){
+                    writeButtonOrder(db,readButtonIdsInOrder(db));
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+        }finally {
+            if(db!=null && db.isOpen()){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the button one place towards the top of the list as getAllButtons returns it. Returns
+     * false when the id has no row, the button is already first, or the move throws.
+     */
+    public boolean moveButtonUp(int id){
+        return relocateButton(id,-1,true);
+    }
+
+    /**
+     * Moves the button one place towards the end of the list. Returns false when the id has no
+     * row, the button is already last, or the move throws.
+     */
+    public boolean moveButtonDown(int id){
+        return relocateButton(id,1,true);
+    }
+
+    /**
+     * Puts the button at the given position, counted from 1. Positions below 1 mean first and
+     * positions past the end mean last. Returns false when the id has no row, the button is
+     * already there, or the move throws.
+     */
+    public boolean moveButtonTo(int id,int position){
+        return relocateButton(id,position,false);
     }
 
     /**
@@ -139,6 +187,29 @@
         return btnSettings;
     }
 
+    /**
+     * Returns the position a new button takes at the end of the list: one more than the highest
+     * orderBy stored, or 1 while the table is empty.
+     */
+    public int getNextButtonPosition(){
+        database=this.getWritableDatabase();
+        Cursor cursor=database.rawQuery("SELECT MAX("+ orderByColumn +") FROM "+ buttonTableName,null);
+        int nextPosition=1;
+        try{
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                nextPosition=cursor.getInt(0)+1;
+            }
+        }finally {
+            if(database!=null && database.isOpen()){
+                database.close();
+            }
+            if(cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+        return nextPosition;
+    }
+
 
     /**
      * Returns the id in the first row of currentConnectedBleTB, or "" while the table is empty.
@@ -276,18 +347,18 @@
     /**
      * Matches ignore case, and on-phrases are searched first, off-phrases only when none matches:
      * "LIGHT OFF" finds no voiceOnCmd, then matches 'light off' and yields "2"; "Start Fan" yields
-     * "3". No match gives "". The queries have no ORDER BY, so when several rows match, SQLite
-     * decides which command comes back.
+     * "3". No match gives "". Both queries follow buttonSortOrder, so when several rows match,
+     * the command of the button that comes first in the list is returned.
      */
     public String getBleCommandForVoice(String command){
         database=this.getWritableDatabase();
         String voiceCommand="";
-        Cursor cursor=database.rawQuery("SELECT bleOnCmd FROM "+ buttonTableName +" WHERE voiceOnCmd=? COLLATE NOCASE", new String[]{command});
+        Cursor cursor=database.rawQuery("SELECT bleOnCmd FROM "+ buttonTableName +" WHERE voiceOnCmd=? COLLATE NOCASE ORDER BY "+ buttonSortOrder, new String[]{command});
         try{
             if(cursor.moveToFirst()){
                 voiceCommand=cursor.getString(0);
             }else{
-                Cursor cursor2=database.rawQuery("SELECT bleOffCmd FROM "+ buttonTableName +" WHERE voiceOffCmd=? COLLATE NOCASE", new String[]{command});
+                Cursor cursor2=database.rawQuery("SELECT bleOffCmd FROM "+ buttonTableName +" WHERE voiceOffCmd=? COLLATE NOCASE ORDER BY "+ buttonSortOrder, new String[]{command});
                 if(cursor2.moveToFirst()){
                     voiceCommand=cursor2.getString(0);
                 }
@@ -339,4 +410,77 @@
         }
 
     }
+
+    /**
+     * With relative set, offset is a step from the button's current place; otherwise it is a
+     * position counted from 1 and clamped into the list. The whole list is renumbered from 1 in
+     * one transaction, so a failure leaves every orderBy as it was.
+     */
+    private boolean relocateButton(int id,int offset,boolean relative){
+        boolean moved=false;
+        try{
+            database=this.getWritableDatabase();
+            database.beginTransaction();
+            try{
+                ArrayList<Integer> ids=readButtonIdsInOrder(database);
+                int position=ids.indexOf(id);
+                if(position>=0){
+                    int target;
+                    if(relative){
+                        target=position+offset;
+                    }else{
+                        target=Math.max(0,Math.min(ids.size()-1,offset-1));
+                    }
+                    if(target>=0 && target<ids.size() && target!=position){
+                        ids.remove(position);
+                        ids.add(target,id);
+                        writeButtonOrder(database,ids);
+                        moved=true;
+                    }
+                }
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
+        }catch (Exception exception){
+            Log.e("MoveButton SQL","Message: "+exception.getMessage());
+            exception.printStackTrace();
+            moved=false;
+        }finally {
+            if(database!=null && database.isOpen()){
+                database.close();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Reads every SR in list order using the open database it is given, so it can run inside the
+     * caller's transaction.
+     */
+    private ArrayList<Integer> readButtonIdsInOrder(SQLiteDatabase db){
+        ArrayList<Integer> ids=new ArrayList<Integer>();
+        Cursor cursor=db.rawQuery("SELECT "+ idColumn +" FROM "+ buttonTableName +" ORDER BY "+ buttonSortOrder,null);
+        try{
+            if(cursor.moveToFirst()){
+                do{
+                    ids.add(cursor.getInt(0));
+                }while (cursor.moveToNext());
+            }
+        }finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the buttons orderBy 1, 2, 3 and so on in the order of the list.
+     */
+    private void writeButtonOrder(SQLiteDatabase db,ArrayList<Integer> ids){
+        ContentValues content=new ContentValues();
+        for(int index=0;index<ids.size();index++){
+            content.put(orderByColumn,index+1);
+            db.update(buttonTableName,content,idColumn +"=?",new String[]{ids.get(index)+""});
+        }
+    }
 }
